When someone types or pastes a complete number with its country code into the phone question, such as +447400123456, the country spinner ignores it. The previously chosen country stays selected, and the number is stored with the foreign prefix beside that country.

A valid number starting with a plus should select its country in the spinner and then appear, and be stored, in that country's national format. This also applies when the right country is already selected. Incomplete numbers, numbers without a plus and numbers from countries we don't list should stay as they are today.

The link between the country and the number runs in one direction only. Choosing a country in the spinner builds a new formatting watcher, calls viewModel.setCountry and sets the field's text again so that it is reformatted. The text listener does nothing comparable for the number: afterTextChanged copies s.toString() into viewModel.phoneNumber and stops. A number that states its own country therefore has no influence on the selected country.

Take the input +447400123456 while Turkey is selected. Under the present lines, viewModel.phoneNumber ends up holding that number with its +44 prefix, perhaps with spaces from the formatting watcher, and the country given to the view model is still Turkey. The two values contradict each other. Code that later joins the country's phone code to the number would probably build something undialable, although I would have to check how the view model submits them.

With the change, the same input is recognised as a valid number of region GB. The spinner moves to the entry whose countryCharId is UK or GB, onItemSelected passes that country to viewModel.setCountry, and the field shows 07400 123456. Setting that text fires the text listener again, so viewModel.phoneNumber holds the national form as well. If the input is only +44, it is not a valid number yet, so it is stored as it is today and the spinner does not move.

The phone number library is already used here for the example hint, so I let it decide what counts as a complete number. I parse only text that starts with a plus, and I accept the result only if isValidNumber agrees. Comparing the typed prefix with each country's defaultPhoneCode would be simpler, but it would react after two or three digits. It also could not separate countries that share a code, such as the United States and Canada on +1. getRegionCodeForNumber looks at the whole number and can tell those apart.

Region codes need the same care that the selection handler already takes. The list may call the United Kingdom UK, while the library knows it as GB, and the present code translates that inside onItemSelected. The new lookup needs the same translation for every entry in phoneCodes, so I move it into a small function, regionCodeOf, and call it from both places. I leave its return type inferred, so the Locale constructor and the example lookup receive the same type as before.

I don't want to replace the text directly inside afterTextChanged. The formatting watcher is registered on the same field and may still be waiting for its turn with the same Editable. Calling setText at that point would give the field new content while that watcher works on the old one. When the country differs, I therefore only call setSelection and leave the text to onItemSelected, which sets it again anyway. By then the watcher for the new country is attached, so the national number is formatted by the right rules.

If the number belongs to the country that is already applied, the spinner reports no new selection, and nothing would convert the text. In that case I post the conversion to the field, so that it runs after the current round of text callbacks. The posted block checks that the fragment still has a view, because binding should not be touched after the view is destroyed. The formatting watcher can cause more than one callback per keystroke and hence more than one posted block. A later block finds text without a plus and does nothing.

To decide between these two paths, I compare selectedCountry with the matched entry by identity instead of looking at the spinner's position. The position changes as soon as setSelection is called, whereas selectedCountry changes only when the handler has run. A second text callback in between then simply repeats setSelection with the same index, which is harmless. The comparison is guarded by isInitialized, since selectedCountry is lateinit and has no value before the first selection.

The user can also type before any countries have arrived. A null spinner adapter tells me that, because each load sets phoneCodes before it replaces the adapter, so I return early in that case. Nothing is lost: once the list arrives and the first selection is reported, onItemSelected sets the text again. The text listener then sees the complete number with countries available and moves the spinner to the right entry.

The handler must keep its present behaviour for everything else. showNationalNumber returns false when the text is not a valid international number or belongs to another region, and onItemSelected then sets the same text again exactly as it does now. After a conversion I place the cursor at the end. Some numbering plans have numbers of varying length, so a number can become valid before the user has finished typing, and the remaining digits must land behind the others.

The remaining limits seem acceptable to me. A number from a country that is missing from phoneCodes is left untouched, because no spinner entry could represent it. The same holds for a territory that shares +44 but has its own region code, if the list lacks it. I also don't interpret a leading 00, because which prefix means an international call depends on the country being dialled from. The layout probably accepts a plus sign in this field, but that is worth checking on a device.

A test should pin down the GB example from a Turkish selection, checking the spinner position, the country passed to setCountry and the stored number. It should repeat the input with the United Kingdom already selected, because that takes the posted path. Further cases are +44 alone, a national number such as 07400 123456, a valid number whose country is not listed, and a complete number entered before the countries load. The first three of these must leave the spinner where it is, and the last must end on the right country.

@@ -5,7 +5,8 @@
  * QuestionsViewModel shared with the activity, and re-sets the text so it is reformatted. The view
  * model also holds the typed number, the call preference and both consent flags, and can ask for a
  * country reload through getCountrySubject. Two expandable consent texts open web pages, and an OK
- * result from a page ticks the matching checkbox.
+ * result from a page ticks the matching checkbox. A complete number entered with a leading plus
+ * selects its own country in the spinner and is then shown in that country's national format.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
@@ -37,7 +38,9 @@
 import com.pelravel.core.transformers.Transformers
 import com.pelravel.data.repository.LocationRepository
 import com.pelravel.data.service.models.CountryResponse
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -229,12 +232,7 @@
                 // A stale position cannot occur here, because each load sets phoneCodes before it
                 // replaces the adapter.
                 selectedCountry = phoneCodes[position]
-                // The phone number library knows the United Kingdom only as region "GB"
-                val countryCode = if (selectedCountry.countryCharId == "UK") {
-                    "GB"
-                } else {
-                    selectedCountry.countryCharId
-                }
+                val countryCode = regionCodeOf(selectedCountry)
                 // The no-argument PhoneNumberFormattingTextWatcher takes its country from the
                 // default locale when it is constructed. The default is therefore swapped to the
                 // chosen country only around that constructor and restored straight after, leaving
@@ -250,8 +248,11 @@
                 viewModel.setCountry(selectedCountry)
                 // Re-setting the same text runs it through the new watcher, so an existing number
                 // is reformatted for the new country. It also fires the text listener, which saves
-                // the number to the view model.
-                binding.questionEditTextPhone.setText(binding.questionEditTextPhone.text.toString())
+                // the number to the view model. An international number of this country is replaced
+                // by its national form instead.
+                if (!showNationalNumber()) {
+                    binding.questionEditTextPhone.setText(binding.questionEditTextPhone.text.toString())
+                }
                 if (parent != null) {
                     parent.isSelected = true
                 }
@@ -275,6 +276,7 @@
                 // Stores every edit, and onViewCreated restores the field from this value when the
                 // view is rebuilt.
                 viewModel.phoneNumber = s.toString()
+                selectCountryOfNumber(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -328,6 +330,65 @@
                 binding.kvkkError.setBackgroundResource(0)
             }
         }
+    }
+
+    /**
+     * The phone number library knows the United Kingdom only as region "GB".
+     */
+    private fun regionCodeOf(country: CountryResponse) =
+        if (country.countryCharId == "UK") {
+            "GB"
+        } else {
+            country.countryCharId
+        }
+
+    /**
+     * Returns null unless the text starts with a plus and is a complete, valid number.
+     */
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        if (!text.trimStart().startsWith("+")) return null
+        return try {
+            phoneNumberUtil.parse(text, null).takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the spinner to the country of an international number. The text itself is never
+     * replaced here, because this runs while the field is still notifying its text watchers.
+     */
+    private fun selectCountryOfNumber(text: String) {
+        val number = parseInternationalNumber(text) ?: return
+        // Without an adapter no countries are loaded yet. The first selection after the load sets
+        // the text again, which leads back here.
+        if (binding.countrySpinner.adapter == null) return
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        val position = phoneCodes.indexOfFirst { regionCodeOf(it) == region }
+        if (position == -1) return
+
+        if (::selectedCountry.isInitialized && selectedCountry === phoneCodes[position]) {
+            // The spinner reports nothing when its selection stays the same
+            binding.questionEditTextPhone.post {
+                if (view != null) showNationalNumber()
+            }
+        } else {
+            binding.countrySpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Replaces an international number of the selected country with its national form. Returns
+     * false, leaving the field alone, when it holds anything else.
+     */
+    private fun showNationalNumber(): Boolean {
+        val phoneField = binding.questionEditTextPhone
+        val number = parseInternationalNumber(phoneField.text.toString()) ?: return false
+        if (phoneNumberUtil.getRegionCodeForNumber(number) != regionCodeOf(selectedCountry)) return false
+        phoneField.setText(phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+        // Further digits must follow the ones already typed
+        phoneField.setSelection(phoneField.length())
+        return true
     }
 
     private fun loadCountries() {
